In BalanceNotEnoughDialog, the note and radish variants are told apart only by the numbers 1 and 2, and what each number means is spread over separate checks for images, the logged value and the button's destination. A variant with one piece forgotten still compiles and shows a half-finished dialog. Please rework this so that each variant is described completely in one place and cannot change once the dialog exists. Images, log values, destinations, both factory methods and the plain one-argument constructor must keep behaving exactly as they do today.

The dialog has two variants, and the only thing that separates them is the private integer dialogType. It starts at 0, createNoteDialog sets it to 1, and createRadishDialog sets it to 2. The meaning of those numbers lives in a comment above the field and in the header, so the compiler knows nothing about it.

The value is then read in two methods. onCreate has one if for 1 and another for 2, and each sets the text image, the button image and the string logged with ROOM_M_NOT_ENOUGH. onClick has its own pair of ifs that choose where the button leads. So one variant is described by a factory, a block in onCreate and a block in onClick, and a reader has to join the three by number.

That is the weakness I want to remove. If someone adds a variant with the number 3 and handles it in onCreate but forgets onClick, everything compiles, and the button silently does nothing except dismiss. If they forget onCreate instead, the images are never set and no event is logged. Neither mistake produces a warning, because an if without an else is perfectly legal for an unknown number.

The logged values make it worse. Type 1 logs "2" and type 2 logs "1", so the internal number and the reported string run opposite to each other. A comment warns about it today, but it is easy to "correct" by accident. Whatever reads these events probably depends on the current strings, so they have to stay crossed exactly as they are.

My plan is a private enum, Variant, with the constants NOTE and RADISH. Each constant carries textImage, buttonImage and logValue as constructor arguments, and implements an abstract openDestination(context). All four differences then sit together, and a new constant that lacks any of them does not compile. That guarantee is the main gain, and a clearer name for the number is only a side benefit.

I considered simply naming the integers with two constants. That would make the factories readable, but it would leave the parallel ifs in onCreate and onClick, so a forgotten branch would still go unnoticed. A when over an enum in each method would be better, but it would still split one variant's description between two methods. Keeping the data and the destination on the constant itself avoids both problems.

For the destination I prefer an abstract function to a lambda passed as a constructor argument. Both would work, but the named override reads more clearly next to the image ids, and it keeps the call in onClick plain. The UriProvider.getTaskCenter() call goes inside the override, so it is still evaluated when the button is clicked and not when the enum is loaded. That matters if the address can change while the app is running.

The second part is when the variant is set. Today the factories build the dialog first and assign dialogType afterwards in an apply block, which is why the field has to be a var and why a comment explains that onCreate runs later. I make the primary constructor private and let it take the variant as a val. The factories pass it in directly, the timing argument disappears, and no later code in the class can switch the variant between onCreate and onClick.

The class also has a public constructor that takes only a Context, and that must survive. I keep it as a secondary constructor that delegates with a null variant. Today such a dialog has dialogType 0, matches none of the four ifs, and therefore gets no images, no log event and no destination. With null, both safe calls on variant are skipped, so the result is the same. Making the variant mandatory would be stricter, but it would break any code that builds the dialog this way.

Take createNoteDialog as an example. Under the present code dialogType is 1, so onCreate sets match_room_note_not_enough_text and match_room_note_not_enough_btn and logs "2", and a button click starts MyWalletViewPagerActivity. Under the new code variant is NOTE, whose textImage and buttonImage are those same two resources and whose logValue is "2", and its openDestination starts the same activity.

For createRadishDialog, dialogType is 2 today, which gives the radish text and button images, the logged value "1", and CommonWebViewActivity opened with the task center address. RADISH carries the same two images and "1", and its openDestination makes the same call. The order inside onCreate also holds: text image, then button image, then the event. In onClick the destination still opens before dismiss() runs, and close and background still only dismiss.

Callers should not notice anything. The couple match condition dialog and the gift dialog both use the two factory methods and call show() on the result, and the names, parameters and return type of those methods stay as they are. The enum is private, so it adds nothing to what other files can depend on.

Several comments describe the old mechanism and would become false. The header explains dialogType and the meaning of 0, 1 and 2, the factory comment explains the assignment after construction, and the comments in onCreate and onClick talk about types 1 and 2. I rewrite them around the variant, and the remark about the logged value moves to the enum, where the two strings now stand.

A test should pin down the pairs that are easy to mix up: the note dialog logs "2" and its button leads to the wallet, while the radish dialog logs "1" and its button leads to the task center. A third case should build the dialog with the plain constructor, show it, and check that no event is logged and that the button only dismisses. These checks need a UI-capable test environment, since the values are applied only when the dialog is created and clicked.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog shown when a balance is too low, in one of two variants. The variant is
- * picked through the factory methods, which set dialogType before the dialog is created. onCreate
- * reads dialogType to choose the text and button images and to log an event. onClick reads it to
- * decide where the button leads. A dialog built with the plain constructor keeps dialogType 0, so
- * no images or navigation are set and the button only dismisses. Type 1 is the note balance and
- * type 2 is the radish balance.
+ * picked through the factory methods and is fixed for the life of the dialog. Variant holds all
+ * that differs between the two: the text and button images, the logged value and the place the
+ * button leads to. onCreate applies the images and logs the event, and onClick opens the
+ * destination. A dialog built with the plain constructor has no variant, so no images or
+ * navigation are set and the button only dismisses.
  */
 package com.dratavan.erban.room.match_room.dialog
 
@@ -28,10 +28,16 @@
 import com.dratavan.xchat_android_core.statistic.logupload.LogUploadManager
 import com.dratavan.xchat_android_core.statistic.logupload.LogUploadProtocol
 
-class BalanceNotEnoughDialog(context: Context) : AppCompatDialog(context), View.OnClickListener {
+class BalanceNotEnoughDialog private constructor(
+    context: Context,
+    private val variant: Variant?
+) : AppCompatDialog(context), View.OnClickListener {
 
-    // 1: note balance, 2: radish balance
-    private var dialogType = 0
+    /**
+     * Builds a dialog without a variant: no images are set, no event is logged and the button only
+     * dismisses.
+     */
+    constructor(context: Context) : this(context, null)
 
     /**
      * Assigned only in onCreate. onClick reads it, which works because clicks can only reach views
@@ -39,22 +45,41 @@
      */
     private lateinit var binding: DialogBalanceNotEnoughMatchRoomBinding
 
+    /**
+     * Everything that differs between the variants. logValue is sent with ROOM_M_NOT_ENOUGH. Its
+     * numbers do not follow the order of the constants: note is "2" and radish is "1".
+     */
+    private enum class Variant(val textImage: Int, val buttonImage: Int, val logValue: String) {
+
+        NOTE(R.mipmap.match_room_note_not_enough_text, R.mipmap.match_room_note_not_enough_btn, "2") {
+            // wallet screen
+            override fun openDestination(context: Context) {
+                MyWalletViewPagerActivity.start(context)
+            }
+        },
+
+        RADISH(R.mipmap.match_room_radish_not_enough_text, R.mipmap.match_room_radish_not_enough_btn, "1") {
+            // task center URL in the web view
+            override fun openDestination(context: Context) {
+                CommonWebViewActivity.start(context, UriProvider.getTaskCenter())
+            }
+        };
+
+        abstract fun openDestination(context: Context)
+    }
+
     companion object Factory {
 
         /**
-         * dialogType is set right after construction. onCreate runs later, when the dialog is
-         * first shown, so the value is already in place when it is read.
+         * The factories are the only way to get a dialog with a variant, because the constructor
+         * that takes one is private.
          */
         fun createNoteDialog(context: Context): BalanceNotEnoughDialog {
-            return BalanceNotEnoughDialog(context).apply {
-                dialogType = 1
-            }
+            return BalanceNotEnoughDialog(context, Variant.NOTE)
         }
 
         fun createRadishDialog(context: Context): BalanceNotEnoughDialog {
-            return BalanceNotEnoughDialog(context).apply {
-                dialogType = 2
-            }
+            return BalanceNotEnoughDialog(context, Variant.RADISH)
         }
 
     }
@@ -95,35 +120,22 @@
                     return@setOnTouchListener false
                 }
             }
-            // Note balance (type 1) logs ROOM_M_NOT_ENOUGH with "2", and radish balance (type 2)
-            // logs it with "1".
-            if (dialogType == 1) {
-                text.setImageResource(R.mipmap.match_room_note_not_enough_text)
-                button.setImageResource(R.mipmap.match_room_note_not_enough_btn)
-                LogUploadManager.onEvent(LogUploadProtocol.Event.ROOM_M_NOT_ENOUGH, "2")
-            }
-            if (dialogType == 2) {
-                text.setImageResource(R.mipmap.match_room_radish_not_enough_text)
-                button.setImageResource(R.mipmap.match_room_radish_not_enough_btn)
-                LogUploadManager.onEvent(LogUploadProtocol.Event.ROOM_M_NOT_ENOUGH, "1")
+            // Skipped for a dialog from the plain constructor, which has no variant.
+            variant?.let {
+                text.setImageResource(it.textImage)
+                button.setImageResource(it.buttonImage)
+                LogUploadManager.onEvent(LogUploadProtocol.Event.ROOM_M_NOT_ENOUGH, it.logValue)
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // Close and background simply dismiss. The button first routes by type and then dismisses
-        // too.
+        // Close and background simply dismiss. The button first opens the variant's destination, if
+        // there is a variant, and then dismisses too.
         if (v == binding.close || v == binding.background) {
             dismiss()
         } else if (v == binding.button) {
-            // Type 1 opens the wallet screen, and type 2 opens the task center URL in the web
-            // view.
-            if (dialogType == 1) {
-                MyWalletViewPagerActivity.start(context)
-            }
-            if (dialogType == 2) {
-                CommonWebViewActivity.start(context, UriProvider.getTaskCenter())
-            }
+            variant?.openDestination(context)
             dismiss()
         }
     }
